The national-day check only ever stores a one-line Bangladesh file and looks at a single cell. Nothing shows that every line of a longer file is stored under its own date. Nothing shows that the national colour stays on the listed days rather than also landing on today. The SIM-and-settings setup and the cell-background lookup are written inline, so a second scenario would have to copy them. Wanted: coverage of a multi-line national file where each listed day is stored and coloured and today's cell is not, with the shared setup written once.

The existing national-day test writes a one-line file to the stub server's national folder. It then points the SIM country and the saved prayer settings at Bangladesh, starts the activity and settles. After that it asserts four things: the cached value under "CE:Bangladesh:" plus the day is a one-element JSON array, an older key is gone, the last-update time comes from the stub data, and the chosen day's cell background was created from rounded_rectangle_national_date_bg. That proves a single line is parsed. It does not prove that the reader carries on past the first newline and stores each line under its own date.

It also never checks the negative side. A colouring bug that painted every cell, or the wrong cell, could pass today. The only assertion is that the one chosen cell has the national background, and a loop that coloured the whole month would satisfy it. A test that also looks at a day without a line catches that.

The setup is the second weakness. Three statements do the work: the TelephonyManager shadow call, KeyValueStore.instance.load and the updateCache of "prayer_time_settings". Each new scenario would need all three, in that order after startServer, along with the comment that explains why. The cell lookup is similar. It goes through java.util.Arrays.asList on cellDateKeys, indexes dayCells and passes the background straight into shadowOf. So I am moving both into private static helpers. pointAtBangladesh() holds the three setup statements and their comment, unchanged and in the same order. backgroundRes(activity, day) finds the cell and returns the resource the background was created from. The existing test calls both. Its assertion is the same comparison against the same drawable, so no check is loosened.

In backgroundRes I guard a null background and return 0. Today's cell might have no background at all, and shadowOf on null would fail with a null pointer instead of a clear assertion message. For the national days this changes nothing, because 0 never equals a real drawable id, so a missing background still fails the equality check. I also switch the fully qualified java.util.Arrays to an import, add android.graphics.drawable.Drawable for the local variable, and import assertNotEquals statically.

The new test follows the existing one's approach to choosing days, extended to two of them. Both must differ from today and stay inside the current Hijri month, because only that month has cells on screen. The existing test handles one day with a single comparison against day-of-month 1. With two days the limit moves to 2. When the Hijri day is greater than 2, step is -1 and the days are today minus 1 and today minus 2. Otherwise step is 1 and the days are today plus 1 and today plus 2.

Checking the bounds: on Hijri day 3 the days fall on 2 and 1, both inside the month. On day 2 they fall on 3 and 4, and on day 1 on 2 and 3. On day 29 of a 29-day month they fall on 28 and 27. No choice ever leaves the month. I write the second offset as 2L * step so it matches plusDays's long parameter without an implicit widening surprise.

The file holds two lines in the same date|title;;detail form, each ending in a newline, and is written as UTF-8 as before. The UTF-8 point is already covered by the Arabic text in the existing test, so plain ASCII titles are enough here and keep the expected strings readable.

Take an example. Suppose today is Hijri day 10, Gregorian 2026-03-15. Then step is -1, first is 2026-03-14 and second is 2026-03-13. The file holds "2026-03-14|First Day;;Holiday one" and "2026-03-13|Second Day;;Holiday two". After settling, the test expects cached("CE:Bangladesh:2026-03-14") to be ["First Day;;Holiday one"] and cached("CE:Bangladesh:2026-03-13") to be ["Second Day;;Holiday two"]. It expects cached("CE:Bangladesh:2026-03-15") to be null. Both earlier cells should report rounded_rectangle_national_date_bg, and the 2026-03-15 cell must not. If today were Hijri day 1, the same run would use 2026-03-16 and 2026-03-17 instead.

Nothing in the current lines exercises either day key or today's cell, so before this change a reader that stopped after one line would go unnoticed. So would colouring logic that ignored the cached keys.

A few assumptions need stating. The null check on today's key relies on the test overwriting Bangladesh.txt, so the stub's own national data cannot contribute a line for today. It also relies on the cache starting clean for each test, which is probably how AppTestBase resets things and matches how the existing test expects the old 2000-01-01 key to come only from its own updateCache. The today cell may carry a "today" highlight drawable. That is why the check is assertNotEquals against the national drawable rather than an exact match against some other resource. Today is always present in cellDateKeys because the screen shows the current Hijri month, which is the same premise the existing test relies on.

I considered a second new case, such as events cached for another country surviving a Bangladesh refresh. Whether the drop is scoped per country is only an inference from the "CE:Bangladesh:" prefix, though, and pinning it would risk asserting behaviour the app does not promise. The multi-line case rests only on the line format and key scheme the existing test already establishes. The first test is left untouched, and no helper name outside this class changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -25,12 +26,14 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
 
 import app.calendar.core.AdManager;
 import app.calendar.core.AppHelper;
 import app.storage.KeyValueStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
         // Reads through AppHelper with the application context, the same context the activity's
         // jobs write with.
         return AppHelper.instance.getCachedValue(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static void pointAtBangladesh() {
+        // The SIM country and the saved settings both point at Bangladesh, so the Bangladesh file
+        // is the one fetched.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("bd");
+        KeyValueStore.instance.load(RuntimeEnvironment.getApplication());
+        AppHelper.instance.updateCache(0, "prayer_time_settings", "21600000,3,Bangladesh,Dhaka,23.7,90.4,1,-1,1,1");
+    }
+
+    private static int backgroundRes(CalendarActivity activity, LocalDate day) {
+        // Finds the cell for the day among the month's date keys and returns the resource its
+        // background was made from, or 0 when the cell has no background.
+        int cell = Arrays.asList(activity.cellDateKeys).indexOf(day.toString());
+        Drawable background = activity.dayCells[cell].getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -79,11 +98,7 @@
         Files.write(new File(data, "national/Bangladesh.txt").toPath(),
                 (day + "|Test Day;;National holiday \u0639\u064a\u062f\n").getBytes(StandardCharsets.UTF_8));
         startServer(data);
-        // The SIM country and the saved settings both point at Bangladesh, so the Bangladesh file
-        // is the one fetched.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("bd");
-        KeyValueStore.instance.load(RuntimeEnvironment.getApplication());
-        AppHelper.instance.updateCache(0, "prayer_time_settings", "21600000,3,Bangladesh,Dhaka,23.7,90.4,1,-1,1,1");
+        pointAtBangladesh();
         // An old country event that is not in the server file; the refresh must remove it.
         AppHelper.instance.updateCache(0, "CE:Bangladesh:2000-01-01", "[\"Dropped;;gone\"]");
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -92,9 +107,32 @@
         assertNull(cached("CE:Bangladesh:2000-01-01"));
         // The last-update time is taken from the stub data.
         assertEquals("2026-12-01 00:00:00", cached("UPDATED_CALENDAR_TIME"));
-        // Finds the cell for the chosen day among the month's date keys.
-        int cell = java.util.Arrays.asList(activity.cellDateKeys).indexOf(day.toString());
-        assertEquals(R.drawable.rounded_rectangle_national_date_bg,
-                shadowOf(activity.dayCells[cell].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rounded_rectangle_national_date_bg, backgroundRes(activity, day));
+    }
+
+    @Test
+    public void everyLineOfTheNationalFileIsStoredAndOnlyThoseDaysAreColoured() throws Exception {
+        File data = PlayerTest.serverData(temp.newFolder("server"));
+        LocalDate today = LocalDate.now();
+        // Two days other than today, both inside the current Hijri month: the two days before
+        // today when the Hijri day is past the second, otherwise the two days after it.
+        int step = HijrahDate.from(today).get(ChronoField.DAY_OF_MONTH) > 2 ? -1 : 1;
+        LocalDate first = today.plusDays(step);
+        LocalDate second = today.plusDays(2L * step);
+        Files.write(new File(data, "national/Bangladesh.txt").toPath(),
+                (first + "|First Day;;Holiday one\n" + second + "|Second Day;;Holiday two\n")
+                        .getBytes(StandardCharsets.UTF_8));
+        startServer(data);
+        pointAtBangladesh();
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        settle();
+        // Each line is stored under its own date.
+        assertEquals("[\"First Day;;Holiday one\"]", cached("CE:Bangladesh:" + first));
+        assertEquals("[\"Second Day;;Holiday two\"]", cached("CE:Bangladesh:" + second));
+        assertNull(cached("CE:Bangladesh:" + today));
+        assertEquals(R.drawable.rounded_rectangle_national_date_bg, backgroundRes(activity, first));
+        assertEquals(R.drawable.rounded_rectangle_national_date_bg, backgroundRes(activity, second));
+        // Today has no line in the file, so its cell must not take the national colour.
+        assertNotEquals(R.drawable.rounded_rectangle_national_date_bg, backgroundRes(activity, today));
     }
 }
